The multi-select photo screen loses the user's picks too easily. Switching to another album through the title popup throws away every photo already ticked and resets the counter. Rotating the device or otherwise recreating the screen also drops all picks and jumps back to the first album. Someone building a set of up to nine photos from several folders has to finish in one album or start over. Picks should survive album switches and recreation, and the confirm label should keep counting them. The label should read plain "确定" whenever nothing is picked here, never "确定(0)".

Today the change_album receiver is written as a reset. It walks mSelectedPhotos and clears each bean's select flag, sets tv_ok back to "确定", empties the list, and puts mSelectedPhotosNum back to the launch value from the intent. Only then does it reload mData from AlbumData.getCurrentSelectedAlbum(). So any pick made before opening the album popup is gone. The confirm broadcast, MULTI_SELECT_OK, hands its results over only through the shared list from AlbumData.getCurrentSelectedPhotos(), so whatever the user picked in the earlier album never reaches the caller.

Recreation has the same effect through another path. onDestroy unmarks everything in mSelectedPhotos. The new instance runs initData, which calls mSelectedPhotos.clear() and always shows mAllAlbumList.get(0). Nothing is written to a Bundle, so after a rotation the grid is back on the first album with no ticks.

The core decision is how to tell that two beans mean the same photo. A photo usually appears in more than one album, for example a folder album and an all-photos album, and those are probably separate PhotoBean instances. After recreation, or after a process restart, the beans are rebuilt anyway. I can't rely on identity, or on whatever equals PhotoBean has. The path is the only stable key the file already uses, as the image tag and the cache key, so selection membership becomes "some bean in mSelectedPhotos has this path". One helper finds the index of a path in the list. A second answers the yes/no question. With at most nine entries, a linear scan is fine and needs no new imports.

Since membership is now by path, the bean's select flag can't be trusted across albums on its own. I treat the flag as a display mirror that is kept true only for beans in mData. On an album change the receiver clears the flag on every bean of the album being left, keeps mSelectedPhotos and mSelectedPhotosNum as they are, refills mData, and then re-marks every bean in the new album whose path is already picked. If the new album shares bean instances with the old one, the re-mark puts the flag back, so nothing flickers wrong. The adapter already rebuilds the overlay from bean.isSelect() on each bind, so that part keeps working unchanged.

The cell listener's untick branch has to follow the same rule. mSelectedPhotos.remove(bean) would miss when the picked bean came from another album, or was restored, and the cell's bean is a different instance. I look up the index by path and remove by index. The counter drops only when something was actually removed, so the count and the list can't drift apart. The tick branch still adds the cell's own bean and still checks the cap against mSelectedPhotosNum. The cap therefore keeps including the launch count and now also includes picks from other albums, which matches the nine-photo limit the screen advertises.

For recreation I override onSaveInstanceState. It stores the picked paths as a string ArrayList and the current album's name. I store paths rather than beans because beans aren't parcelable here and are rebuilt anyway. The launch count stays in the intent, so I don't save it; initData keeps reading it from there. initData takes the saved Bundle. The album list local becomes a field so the lookups can reach it. If the saved name matches an album in the list, that album is shown instead of the first one; if not, the first album is still used. The existing check on getCount() then applies to whichever album was chosen. The saved album was on screen before, so it passes in the normal case.

Restoring the picks happens right after the existing clear(). For each saved path I look for a bean in mData first, so the visible cell and the list hold the same instance, and then in every album's photo list. Each bean found is added and counted once. A path that is no longer in any album, such as a deleted file, is dropped silently. That is the honest result, because the caller can't use a photo that no longer exists. A duplicate path in the saved list is skipped. The saved picks already respected the cap with the same launch count, so restoring can't go past nine.

The label text moves into one helper, because it is now needed after a tick, after an album change, and after a restore. Keeping the old rule, "确定" only when mSelectedPhotosNum is zero, would be wrong once the helper also runs in initData. With selectedNum 3 and nothing restored, it would show "确定(0)" before the user touches anything, where the layout's own text shows now. The helper therefore tests the number of picks made here, the running total minus the launch count. It shows "确定" when that is zero and "确定(n)" otherwise. For a caller launching with 0, such as the bill detail screen, nothing changes. For a caller launching with a nonzero count, the one visible difference is that ticking and then unticking everything now reads "确定" rather than "确定(0)". The tv_ok handler already uses exactly that difference to decide whether confirming is allowed, so the label and the check now agree.

Worked example, launched with selectedNum 3 from the dynamic-publishing screen. The user ticks two photos in album A, so the total is 5 and the label reads "确定(2)". They switch to album B. Under the current lines the total goes back to 3, the list is emptied, and the label reads "确定". Ticking one photo in B and confirming sends a list holding that single bean. Under the new lines the total stays 5 and the label stays "确定(2)". Ticking one in B gives a total of 6 and "确定(3)", and confirming leaves three beans in the shared list. If the user goes back to A, the two photos are ticked again.

Second example: two photos ticked in album B, then the device is rotated. Today the new screen shows album A, the total is 3, and nothing is ticked. With the saved Bundle, album B is found by name and both paths resolve to B's beans. The total becomes 3 + 2 = 5, the label reads "确定(2)", and both cells show the tick.

onDestroy needs widening. Previously only beans in mSelectedPhotos were ever marked. Now beans of the current album are marked by path too, and they may be different instances from the ones in the list. So it also clears the flag on everything in mData, with a null check, because mData stays null when initData returned early. The header comment, the receiver comment, the clear() comment and the comment at the confirm branch are each rewritten to describe keeping the picks.

Some edge cases. The receiver only fires after the title popup was opened, and that path is guarded by the same emptiness check, so mData and mSelectedPhotos are non-null whenever it runs. Album names are probably unique folder names; if two albums share a name, the first match is shown. That is an acceptable fallback, because the picks are restored by path regardless of which album is displayed.

A test should pin down several things. Picks survive an album switch and are re-ticked on return. Unticking a photo in an album other than the one it was picked from removes it from the list and lowers the total. The cap counts picks across albums plus the launch count, so with selectedNum 3 the tenth total tap only toasts. After recreation the album and picks come back, and missing paths are dropped. The label reads "确定" after tick-then-untick with a nonzero launch count.

@@ -3,8 +3,10 @@
  * total, counting the number passed in at launch. initData loads the first album from AlbumData
  * and attaches the grid adapter and scroll listener. Each cell's click listener adds or removes
  * its PhotoBean in the list from AlbumData.getCurrentSelectedPhotos() and moves
- * mSelectedPhotosNum. The title opens AlbumListWindow, and a change_album broadcast resets the
- * selection and reloads the grid. Confirming sends MULTI_SELECT_OK with the launch flag and
+ * mSelectedPhotosNum. The title opens AlbumListWindow, and a change_album broadcast reloads the
+ * grid while keeping the picks, which are matched to the new album's photos by path. The picks
+ * and the shown album also survive the activity being recreated. Confirming sends
+ * MULTI_SELECT_OK with the launch flag and
  * finishes; onDestroy unregisters the receiver and clears the select marks.
  */
 package com.beldalin.e6yundriver.drivercommunity.photomultiselect;
@@ -59,6 +61,13 @@
 	private ImageView img_back;
 	private TextView tv_ok;
 	private String flag;
+	private List<AlbumBean> mAllAlbumList;
+
+	/**
+	 * Keys under which the picked paths and the shown album survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_ALBUM_NAME = "albumName";
 
 	/**
 	 * selectedPhotosNum is how many photos the caller already holds, and it counts toward the
@@ -87,26 +96,25 @@
 		tv_title.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 
-		initData();
-
-		// On change_album the old picks are unmarked before the list is cleared, the count returns
-		// to the launch value, and mData is refilled from the album AlbumData now reports as
-		// current.
+		initData(savedInstanceState);
+
+		// On change_album the picks and the count are kept: the cells of the album being left are
+		// unmarked, mData is refilled from the album AlbumData now reports as current, and its
+		// photos whose path is already picked are marked again.
 		mBroadcast = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("change_album".equals(action)) {
-					for (PhotoBean photoBean : mSelectedPhotos) {
+					for (PhotoBean photoBean : mData) {
 						photoBean.setSelect(false);
 					}
-					tv_ok.setText("确定");
-					mSelectedPhotos.clear();
-					mSelectedPhotosNum = getIntent().getIntExtra("selectedNum", 0);
 					mCurrentAlbum = AlbumData.getCurrentSelectedAlbum();
 					tv_title.setText(mCurrentAlbum.getName());
 					mData.clear();
 					mData.addAll(mCurrentAlbum.getPhotoList());
+					markSelectedInData();
+					updateOkText();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -126,42 +134,78 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than beans are kept, since the beans are rebuilt when the screen is
+		// recreated; the launch count is read from the intent again and is not stored.
+		if (mSelectedPhotos != null) {
+			ArrayList<String> paths = new ArrayList<>();
+			for (PhotoBean photoBean : mSelectedPhotos) {
+				paths.add(photoBean.getPath());
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		}
+		if (mCurrentAlbum != null) {
+			outState.putString(STATE_ALBUM_NAME, mCurrentAlbum.getName());
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		if (mBroadcast != null) {
 			unregisterReceiver(mBroadcast);
 		}
-		// Unmarks the beans still in the list so their select flag does not outlast this screen;
-		// the list is null when initData returned early on an empty album.
+		// Unmarks the beans still in the list and the cells of the shown album, which may be
+		// other instances marked by path, so no select flag outlasts this screen; both lists are
+		// null when initData returned early on an empty album.
 		if (mSelectedPhotos != null) {
 			for (PhotoBean selectedPhoto : mSelectedPhotos) {
 				selectedPhoto.setSelect(false);
 			}
 		}
+		if (mData != null) {
+			for (PhotoBean photoBean : mData) {
+				photoBean.setSelect(false);
+			}
+		}
 		ActivityManager.getScreenManager().popActivity(mActivity);
 		super.onDestroy();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		flag = getIntent().getStringExtra("flag");
 		mSelectedPhotosNum = getIntent().getIntExtra("selectedNum", 0);
 
-		// Only the first album is shown at start; with no album, or a count string that parses to
+		// The first album is shown at start, or the album shown before the screen was recreated
+		// if one with that name still exists; with no album, or a count string that parses to
 		// zero or less, a toast appears and mData, mSelectedPhotos and mAdapter stay null.
-		final List<AlbumBean> mAllAlbumList = AlbumData.getAlbumList(mActivity);
+		mAllAlbumList = AlbumData.getAlbumList(mActivity);
 		if (mAllAlbumList == null || mAllAlbumList.size() == 0) {
 			ToastUtils.show("您的相册是空的，去拍照上传吧~");
 			return;
 		}
 		mCurrentAlbum = mAllAlbumList.get(0);
+		if (savedInstanceState != null) {
+			AlbumBean savedAlbum = findAlbumByName(savedInstanceState.getString(STATE_ALBUM_NAME));
+			if (savedAlbum != null) {
+				mCurrentAlbum = savedAlbum;
+			}
+		}
 		if (mCurrentAlbum != null && Integer.parseInt(mCurrentAlbum.getCount()) > 0) {
 			tv_title.setText(mCurrentAlbum.getName());
 			mData = new ArrayList<>();
 			mData.addAll(mCurrentAlbum.getPhotoList());
 			mSelectedPhotos = AlbumData.getCurrentSelectedPhotos();
-			// Emptied so that only picks made on this screen end up in the list.
+			// Emptied so that only picks made on this screen end up in the list; picks from before
+			// the screen was recreated are looked up again by path and counted.
 			mSelectedPhotos.clear();
+			if (savedInstanceState != null) {
+				restoreSelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+			}
+			markSelectedInData();
+			updateOkText();
 
 			mAdapter = new MyAdapter();
 			gv_photo.setAdapter(mAdapter);
@@ -204,8 +248,8 @@
 				// This check subtracts the starting count from the running total, so it only
 				// passes when something was ticked here.
 				if (mSelectedPhotosNum - getIntent().getIntExtra("selectedNum", 0) > 0) {
-					// The picks are not carried in the intent; they are the beans the cell
-					// listeners added to mSelectedPhotos.
+					// The picks are not carried in the intent; they are the beans in
+					// mSelectedPhotos, which may come from several albums.
 					sendBroadcast(new Intent("MULTI_SELECT_OK").putExtra("flag", flag));
 					finish();
 					overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
@@ -317,8 +361,12 @@
 					if (isSelect) { //取消选中
 						view_bg.setVisibility(View.GONE);
 						img.setImageResource(R.mipmap.unselect);
-						mSelectedPhotos.remove(bean);
-						--mSelectedPhotosNum;
+						// Removed by path, since the picked bean may belong to another album.
+						int index = indexOfSelectedPath(bean.getPath());
+						if (index >= 0) {
+							mSelectedPhotos.remove(index);
+							--mSelectedPhotosNum;
+						}
 					} else {
 						// The cap includes photos held at launch: with selectedNum 3, six ticks
 						// here reach 9 and the next tap only shows a toast.
@@ -335,13 +383,7 @@
 					// Written back so that rebinding this position shows the new state.
 					bean.setSelect(isSelect);
 
-					// The brackets show only picks made here: a total of 5 with selectedNum 3
-					// gives 2.
-					if (mSelectedPhotosNum == 0) {
-						tv_ok.setText("确定");
-					} else {
-						tv_ok.setText("确定(" + (mSelectedPhotosNum - getIntent().getIntExtra("selectedNum", 0)) + ")");
-					}
+					updateOkText();
 				}
 			});
 			return convertView;
@@ -354,6 +396,93 @@
 		}
 	}
 
+	/**
+	 * The brackets show only picks made here: a total of 5 with selectedNum 3 gives 2, and a
+	 * total equal to selectedNum shows plain "确定".
+	 */
+	private void updateOkText() {
+		int picked = mSelectedPhotosNum - getIntent().getIntExtra("selectedNum", 0);
+		if (picked <= 0) {
+			tv_ok.setText("确定");
+		} else {
+			tv_ok.setText("确定(" + picked + ")");
+		}
+	}
+
+	private int indexOfSelectedPath(String path) {
+		for (int i = 0; i < mSelectedPhotos.size(); i++) {
+			String selectedPath = mSelectedPhotos.get(i).getPath();
+			if (selectedPath == null ? path == null : selectedPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPathSelected(String path) {
+		return indexOfSelectedPath(path) >= 0;
+	}
+
+	/**
+	 * Marks exactly the cells of the shown album whose path is among the picks.
+	 */
+	private void markSelectedInData() {
+		for (PhotoBean photoBean : mData) {
+			photoBean.setSelect(isPathSelected(photoBean.getPath()));
+		}
+	}
+
+	/**
+	 * Adds a bean for each saved path, preferring the shown album's own bean; paths no longer in
+	 * any album are dropped.
+	 */
+	private void restoreSelectedPhotos(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null || isPathSelected(path)) {
+				continue;
+			}
+			PhotoBean photoBean = findPhotoByPath(path);
+			if (photoBean != null) {
+				mSelectedPhotos.add(photoBean);
+				++mSelectedPhotosNum;
+			}
+		}
+	}
+
+	private PhotoBean findPhotoByPath(String path) {
+		for (PhotoBean photoBean : mData) {
+			if (path.equals(photoBean.getPath())) {
+				return photoBean;
+			}
+		}
+		for (AlbumBean albumBean : mAllAlbumList) {
+			if (albumBean == null || albumBean.getPhotoList() == null) {
+				continue;
+			}
+			for (PhotoBean photoBean : albumBean.getPhotoList()) {
+				if (path.equals(photoBean.getPath())) {
+					return photoBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	private AlbumBean findAlbumByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (AlbumBean albumBean : mAllAlbumList) {
+			if (albumBean != null && name.equals(albumBean.getName())) {
+				return albumBean;
+			}
+		}
+		return null;
+	}
+
 	public int getWidthPixels() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
